The init callback mixes reading and caching the Branch referral data with the timer and timeout bookkeeping. Its body nests three levels deep, which makes the success path hard to follow. Separate the parsing from the completion handling without changing what is stored, logged or run.

Today `onInitFinished` wraps everything in a try/finally. Inside it, the `error == null` branch holds its own try/catch. That inner block fetches `branch.getLatestReferringParams()`, logs the params, and stores the referrer string and the `upsellPersona` value in `OptionsSettings` when they are non-empty. Any exception from that work goes to `CrashReporter.logException`. The finally block stops `branchTimer`, checks `isTimedOut()`, and may cancel the timeout timer and run `postLoadAction`. So the caching logic sits three levels deep, between the error branch and the lifecycle handling, and the comment explaining why the `referringParams` argument is ignored floats above the `if` rather than sitting next to the code it describes.

I want to move the parsing block whole into a private method on the listener. The method keeps its own try/catch, and the callback's success branch becomes a single call. I could instead fold the inner catch into the outer try, giving try/catch/finally. That would change behaviour, though: an exception thrown while reporting a `BranchError` would then be caught and logged as a param-parsing failure. Keeping the catch inside the extracted method avoids that and keeps the catch message accurate.

Behaviour should not change. If params contain an `upsellPersona` of "gold" and produce an empty referrer string, then today the persona is set to "gold" and the last-used deep link is left alone. After the refactor the result is the same. If `getLatestReferringParams()` throws, today the exception is logged and the finally block still stops the timer and, if not timed out, runs `postLoadAction`. After the refactor the method catches and logs the exception itself and returns normally, so the finally block runs exactly as before. The comment about reading the latest params rather than the argument moves into the method's Javadoc, so it stays true.

The constructor stays as it is, because `BranchReferralLoader` builds the listener with `this`, the branch, the timer and the post-load action. A test should show that empty referrer and persona values leave both stored settings untouched, and that a throwing `getLatestReferringParams()` still leads to `postLoadAction` running once.

@@ -41,31 +41,8 @@
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
         try {
-            // Parsing reads branch.getLatestReferringParams() and not the referringParams
-            // argument.
             if (error == null) {
-                try {
-                    // deep link params associated with the link that the user clicked
-                    JSONObject params = branch.getLatestReferringParams();
-
-                    LogHelper.d(BranchReferralLoader.LOG_TAG, "Branch.io :: deep link data: %s", params);
-                    // cache the referral params for other components of the app
-                    String referrerParams = ReferrerTracker.getReferrerParamsFromJSON(params);
-                    // An empty referrer string leaves the previously stored deep link unchanged.
-                    if (!TextUtils.isEmpty(referrerParams)) {
-                        OptionsSettings.setLastUsedDeepLink(referrerParams);
-                    }
-
-                    // optString yields an empty string when the key is absent, so a link without
-                    // upsellPersona keeps the stored persona.
-                    String upsellPersonaValue = params.optString("upsellPersona");
-                    if (!TextUtils.isEmpty(upsellPersonaValue)) {
-                        OptionsSettings.setUpsellPersona(upsellPersonaValue);
-                    }
-                } catch (Exception ex) {
-                    // during parameter parsing
-                    CrashReporter.logException("Branch SDK unexpected error during param parsing", ex);
-                }
+                cacheLatestReferringParams();
             } else {
                 // Branch errors are reported without touching the stored deep link or persona.
                 CrashReporter.logErrorMessage("Branch Error: " + error.getMessage());
@@ -81,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Reads branch.getLatestReferringParams() (not the referringParams callback argument) and
+     * caches the referrer string and upsell persona. Parsing errors are reported, not thrown.
+     */
+    private void cacheLatestReferringParams() {
+        try {
+            // deep link params associated with the link that the user clicked
+            JSONObject params = branch.getLatestReferringParams();
+
+            LogHelper.d(BranchReferralLoader.LOG_TAG, "Branch.io :: deep link data: %s", params);
+            // cache the referral params for other components of the app
+            String referrerParams = ReferrerTracker.getReferrerParamsFromJSON(params);
+            // An empty referrer string leaves the previously stored deep link unchanged.
+            if (!TextUtils.isEmpty(referrerParams)) {
+                OptionsSettings.setLastUsedDeepLink(referrerParams);
+            }
+
+            // optString yields an empty string when the key is absent, so a link without
+            // upsellPersona keeps the stored persona.
+            String upsellPersonaValue = params.optString("upsellPersona");
+            if (!TextUtils.isEmpty(upsellPersonaValue)) {
+                OptionsSettings.setUpsellPersona(upsellPersonaValue);
+            }
+        } catch (Exception ex) {
+            // during parameter parsing
+            CrashReporter.logException("Branch SDK unexpected error during param parsing", ex);
+        }
+    }
 }
